The DTx terms screen tests leave gaps. The consent test only covers a consent going from NO to YES, so a row that can never take a given consent back would go unnoticed. Both tests also look only at the state after the tap, so a screen that opened the browser or stored the consent merely by being shown would still pass.

We want withdrawal covered as well as giving. Each case should establish that nothing has happened before the tap, and tapping a consent must not open anything. Keep every existing check.

The consent test opens the terms for an account whose `consentSendingDrReports` is seeded as NO, taps the row tagged `trackingConsentTitle`, and then polls the stand-in server until the stored value is YES. That is the only direction it exercises. A handler that always writes YES, regardless of the current value, satisfies it completely. For a consent this matters, because being able to take it back is as much a part of the row's job as giving it.

The second weakness is the order of observation. The final `waitFor` asks only whether the stored value is YES at some moment after the tap. If showing the screen itself stored YES, for example because a default were written during loading, the poll would succeed at once and the tap would have proved nothing. The comment says the consent starts at NO, but the test never checks that it is still NO when the tap happens.

The link test has the same blind spot. It reads `nextStartedActivity` once, after the tap, and compares the action and the data string. If the screen launched the browser with the same intent as soon as the terms arrived, that one read would return the intent and both assertions would hold. The test therefore shows that the browser was opened, but not that the tap opened it.

I fix this by observing before and after. In the link test I wait for `linkOne` to show, assert that no activity has been started, tap, and then require a started activity. `nextStartedActivity` consumes the entry it returns, so an early read would take a wrongly started intent out of the queue; that does no harm, because the `assertNull` fails the test at that point. When the queue is empty, the early read leaves nothing behind that could disturb the later one.

For the consent I run the same sequence in both directions through one helper, `assertTapSwitchesConsent`, which takes the seeded value and the expected one. A copy of the existing test with YES and NO exchanged would work too, but the two bodies would have to stay identical apart from those values. The existing test name stays for the NO to YES case, and a new test covers withdrawal under its own name, so a failure says which direction is broken.

Two inputs show the difference. Take a row handler that always stores YES. With the seed NO, the present test sees YES after the tap and passes, and no test seeds YES. With the new withdrawal test the seed is YES, the check before the tap finds YES as expected, and the wait for NO is never satisfied, so that test fails. For a correct row, the seed YES gives YES before the tap and NO after it, and the test passes.

The other input is a screen that stores YES on loading for an account seeded with NO. Today the poll finds YES and the test passes whether or not the tap does anything. With the new lines, `storedConsent()` returns YES where `from` is NO, and `assertEquals` fails before the tap, provided the write has landed by then. A write that lands later could still slip past that check, so it narrows the gap without closing it entirely. I accept that, because waiting a fixed time to prove a negative would only make the test slow.

I considered tapping the row twice in a single test, from NO to YES and back. That depends on the screen having taken in the first result before the second tap. The server can already hold the new value while the client is still handling the response, so a second tap could act on stale state. Seeding a separate account with YES avoids that race and makes the two cases independent of each other.

The shape of `openTerms` gets in the way of this. It returns a `Triple` of uuid, activity and fragment, and each test destructures it and skips the element it does not need. Once the consent case also has to look at started activities, every test juggles the parts by position. I replace the `Triple` with a small private inner class, `OpenedTerms`, that waits for a row, taps it, reads the next started activity and reads the stored consent. It has to be `inner` because it uses `standIn` and the `tap` extension of the test class.

Reading the stored consent keeps the request that the present poll already makes: a PUT of an empty object to the account's features configuration, whose answer contains `consentSendingDrReports`. The existing test relies on that answer carrying the current value, and the poll repeats the request without upsetting the result, so sending it once more before the tap should be harmless. Tapping now always idles the main looper afterwards. The link test already does this, and in the consent case it only lets due work run before the polling starts.

I also let `openTerms` take just the name of the account and build the email from it, since both tests use the same domain. The two existing accounts keep exactly the emails they have today, and the withdrawal case gets an account of its own. `email` remains a local value inside the function, so the request that creates the account stays as it is.

After the consent has been switched, I assert that no activity was started. The row is meant to be a switch, and `tap` climbs from the tagged node to the nearest clickable ancestor, so a wiring mistake could send the tap to something that opens the browser. The one assumption I cannot settle from the test itself is that withdrawal needs no further confirmation; the test name `tappingAnOptionalConsentsRowSwitchesIt` suggests a plain switch, so that is probably so. Finally, the class comment mentions only the link, so I extend it to cover the consents as well.

@@ -16,6 +16,7 @@
 import com.garvavia.testing.StandInTestBase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,30 @@
 /**
  * The DTx terms screen as the program builds it (its fragment injected by the fragment component, its
  * view model by the graph) in main_navigation: a part of the terms opens in the browser under the
- * terms' base URL.
+ * terms' base URL, and a tap on an optional consent's row gives or withdraws the stored consent.
  */
 @RunWith(RobolectricTestRunner::class)
 class DtxTermsScreenTest : StandInTestBase() {
+    /** The terms screen opened for the account [uuid]: its rows, and what tapping them leads to. */
+    private inner class OpenedTerms(val uuid: String, val activity: IntroActivity, val fragment: TermsAndConditionsFragment) {
+        /** Waits for the row tagged [tag]; the screen shows its rows once the terms are loaded. */
+        fun awaitRow(tag: String) {
+            waitFor { fragment.nodes().tagged(tag).isNotEmpty() }
+        }
+
+        fun tapRow(tag: String) {
+            fragment.nodes().tagged(tag).single().tap()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The next activity started and not yet read here, or null if there is none. */
+        fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+        /** The doctor-report consent the server holds: putting an empty object only reads the configuration. */
+        fun storedConsent(): String =
+            JSONObject(standIn.call("PUT", "/stand-in/accounts/$uuid/features-configuration", "{}")).getString("consentSendingDrReports")
+    }
+
     /**
      * Climbs from the node to the first ancestor carrying an OnClick action, since a tag may sit
      * on a child rather than on the clickable row. Reaching the root without one ends in a
@@ -45,8 +66,9 @@
         clickable().config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The terms screen opened in main_navigation for a new account [email] with [features]; its uuid and fragment. */
-    private fun openTerms(email: String, features: JSONObject = JSONObject()): Triple<String, IntroActivity, TermsAndConditionsFragment> {
+    /** The terms screen opened in main_navigation for a new account with [features], its email made from [account]. */
+    private fun openTerms(account: String, features: JSONObject = JSONObject()): OpenedTerms {
+        val email = "$account@example.org"
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val graph = app.generatedComponent() as AppModule
         val uuid = JSONObject(standIn.call("POST", "/stand-in/accounts", JSONObject().put("email", email).put("password", "secret")
@@ -76,20 +98,18 @@
         // fragment.
         navController.graph = main
         waitFor { navHost.childFragmentManager.primaryNavigationFragment is TermsAndConditionsFragment }
-        return Triple(uuid, activity, navHost.childFragmentManager.primaryNavigationFragment as TermsAndConditionsFragment)
+        return OpenedTerms(uuid, activity, navHost.childFragmentManager.primaryNavigationFragment as TermsAndConditionsFragment)
     }
 
     @Test
     fun aPartOfTheTermsOpensInTheBrowserUnderTheirBaseUrl() {
-        val (_, activity, terms) = openTerms("dtx.screen@example.org")
+        val terms = openTerms("dtx.screen")
 
-        // The screen shows once the terms are loaded; their first link opens them in the browser.
-        waitFor { terms.nodes().tagged("linkOne").isNotEmpty() }
-        terms.nodes().tagged("linkOne").single().tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is null if nothing was started, and the assertions below would then
-        // fail.
-        val opened = shadowOf(activity).nextStartedActivity
+        // Showing the terms opens nothing by itself; only the tap on their first link does.
+        terms.awaitRow("linkOne")
+        assertNull(terms.nextStarted())
+        terms.tapRow("linkOne")
+        val opened = checkNotNull(terms.nextStarted()) { "The link started no activity" }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link is built on the seeded title with the section's fragment appended, not on the
         // versioned url.
@@ -98,12 +118,24 @@
 
     @Test
     fun tappingAnOptionalConsentsRowSwitchesIt() {
-        // The doctor-report consent starts at NO, so the tap must turn it to YES.
-        val (uuid, _, terms) = openTerms("dtx.consent@example.org", JSONObject().put("consentSendingDrReports", "NO"))
-        waitFor { terms.nodes().tagged("trackingConsentTitle").isNotEmpty() }
-        terms.nodes().tagged("trackingConsentTitle").single().tap()
-        waitFor {
-            JSONObject(standIn.call("PUT", "/stand-in/accounts/$uuid/features-configuration", "{}")).getString("consentSendingDrReports") == "YES"
-        }
+        assertTapSwitchesConsent("dtx.consent", from = "NO", to = "YES")
+    }
+
+    @Test
+    fun tappingAGivenConsentsRowWithdrawsIt() {
+        assertTapSwitchesConsent("dtx.withdrawal", from = "YES", to = "NO")
+    }
+
+    /** Opens the terms for a new [account] whose doctor-report consent is [from]; a tap on its row must store [to]. */
+    private fun assertTapSwitchesConsent(account: String, from: String, to: String) {
+        val terms = openTerms(account, JSONObject().put("consentSendingDrReports", from))
+        terms.awaitRow("trackingConsentTitle")
+        // Had showing the screen already stored the other value, the wait below would pass
+        // without the tap.
+        assertEquals(from, terms.storedConsent())
+        terms.tapRow("trackingConsentTitle")
+        waitFor { terms.storedConsent() == to }
+        // The row is a switch, not a link.
+        assertNull(terms.nextStarted())
     }
 }
